A JavaScript call to pickImage, takePhoto or getRecentImage can be dropped without its promise ever settling. This happens when there is no current activity, when the react tag does not match, or when no helper exists. Malformed JSON is no better: the parse error escapes and the promise stays pending. A screen awaiting the result therefore hangs and cannot tell why.

Each of these four cases should reject the promise with its own stable error code and a short message, in all three calls. Requests that reach the helper today must keep working as they do now.

The three React methods share one shape. Each takes the current activity, launches a coroutine, checks the react tag, parses the JSON string with Gson and calls the helper with the promise wrapped in a PromiseResolver. The promise is only ever used in that last step, so anything that stops the call earlier leaves JavaScript with a promise that neither resolves nor rejects.

There are four such exits. The safe call on currentActivity skips the whole block when the activity is null, and the comment in pickImage even says so. A tag mismatch runs a bare return@launch. The safe call on helper does nothing when the helper is null. Finally, fromJson can throw on malformed input, and nothing in these methods catches that.

The fourth exit differs from the others because the exception leaves the launched coroutine. None of the three methods has a handler around the parse, so the error probably travels on to the thread's uncaught exception handler, which on Android normally ends the app. A bad options string from JavaScript should be an error that JavaScript receives, not something that takes down the process.

I want each exit to reject with its own code, because the sensible reaction differs. A missing activity may be worth a retry once the app is in the foreground, while an unreadable request is a bug in the calling code. I use E_NO_ACTIVITY, E_REACT_TAG_MISMATCH, E_INVALID_REQUEST and E_NO_HELPER. JavaScript code may come to compare against these strings, so they live in one companion object and should be treated as fixed from now on.

One alternative is to move all three bodies into a single generic launcher that takes the request class and a lambda for the helper call. That would remove the repetition, but it needs a type parameter, a way to pass in the tag check and a lambda with three arguments, all to save a few lines per method. I prefer to keep the present structure and add small private functions that each own one rejection. The methods still read top to bottom, and the code and message for each failure are written only once.

For the activity and the helper, currentActivityOrReject and helperOrReject return the value or null, and reject the promise in the null case. They fit directly into the existing safe calls, so the let block and the call to the helper keep their form. Both read the property once into a local, so the value that is checked is also the value that is returned. I reject on the Promise itself rather than through PromiseResolver, because Promise offers reject with a code and a message, and I would have to check whether the wrapper offers the same.

The tag check needs some care, because the comment in pickImage says that calls from a different root view are to be ignored. I keep the part that matters: such a call still never reaches the helper, so no picker opens for it. Only the silence goes. A promise belongs to the one call that created it, so rejecting it cannot disturb a request from another root view. In getRecentImage the check uses the module's own reactTag, since no id is passed in, and a failed check there gets the same rejection.

For parsing I catch JsonParseException and nothing wider. Gson's JsonSyntaxException is a subclass, so both broken syntax and a value of the wrong type are covered. The try encloses only fromJson, which means an exception thrown inside the helper is not mislabelled as an invalid request. The original exception goes along as the cause, so the detail about the bad position or type is not lost.

Null data is an edge case that I deliberately leave alone. Gson returns null for a null string instead of throwing, and today that null is handed to the helper. Whether the helper accepts it is something to check there, but turning it into a rejection could break a caller who relies on passing nothing, for example in getRecentImage. The promise parameter is nullable too, so every rejection uses a safe call and a missing promise is simply skipped.

Take pickImage with a react id that fails the tag check and well-formed options. At present the coroutine returns and the promise stays pending for good. With the change the coroutine still returns at the same point, but the promise is first rejected with E_REACT_TAG_MISMATCH. Now take a matching id and the string "{" as data. At present fromJson throws out of the coroutine, whereas afterwards the promise is rejected with E_INVALID_REQUEST and the helper is not called.

The visible difference for callers is that an await which used to hang now throws. JavaScript without a catch will see an unhandled rejection in these four cases, which is the intended signal. The method names and parameters stay as they are, and so does the module's constructor, which the package class calls. A request that passes all the checks reaches the helper with the same activity, request object and PromiseResolver as before. What the helper does with the promise after that is its own responsibility.

Tests should run each of the three methods through all four failures and assert the code, that reject is called exactly once and that the helper is never invoked. Another test should pass valid JSON and confirm that the helper receives the parsed request and that the module itself rejects nothing. I would also pin the null data case, so that it keeps reaching the helper, and a call with a null promise and no activity, which must return quietly.

@@ -3,10 +3,13 @@
  * request to a helper that the factory builds from the react host. Each call parses its JSON
  * string with Gson into a request object, launches a main-thread coroutine that first checks the
  * react tag, and passes the request on with the promise wrapped in a PromiseResolver. Activity
- * results come back through onActivityResult, which forwards them to the same helper.
+ * results come back through onActivityResult, which forwards them to the same helper. A call that
+ * cannot be passed on to the helper rejects its promise with one of the error codes in the
+ * companion object.
  */
 package com.dalveren.addon.imagepicker.bridge.react
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -18,6 +21,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdk.util.GsonUtil
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,18 +70,23 @@
 
     @ReactMethod
     fun pickImage(reactId: Int, data: String?, promise: Promise?) {
-        // With no current activity, the call returns without ever resolving or rejecting the
-        // promise.
-        currentActivity?.let { activity ->
+        // With no current activity, the promise is rejected and nothing is launched.
+        currentActivityOrReject(promise)?.let { activity ->
             coroutineScope.apply {
                 launch {
-                    // Ignore calls coming from a different React root view
+                    // Reject calls coming from a different React root view
                     if (!isMatchingReactTag(reactId)) {
+                        rejectTagMismatch(promise)
                         return@launch
                     }
                     // Gson maps the JSON fields onto ImagePickerOptions.
-                    val pickImageRequest = GsonUtil.GSON.fromJson(data, ImagePickerOptions::class.java)
-                    helper?.pickImage(activity, pickImageRequest, PromiseResolver(promise))
+                    val pickImageRequest = try {
+                        GsonUtil.GSON.fromJson(data, ImagePickerOptions::class.java)
+                    } catch (e: JsonParseException) {
+                        rejectInvalidRequest(promise, e)
+                        return@launch
+                    }
+                    helperOrReject(promise)?.pickImage(activity, pickImageRequest, PromiseResolver(promise))
                 }
             }
         }
@@ -85,14 +94,20 @@
 
     @ReactMethod
     fun takePhoto(reactId: Int, data: String?, promise: Promise?) {
-        currentActivity?.let { activity ->
+        currentActivityOrReject(promise)?.let { activity ->
             coroutineScope.apply {
                 launch {
                     if (!isMatchingReactTag(reactId)) {
+                        rejectTagMismatch(promise)
                         return@launch
                     }
-                    val pickImageRequest = GsonUtil.GSON.fromJson(data, ImagePickerOptions::class.java)
-                    helper?.takePhoto(activity, pickImageRequest, PromiseResolver(promise))
+                    val pickImageRequest = try {
+                        GsonUtil.GSON.fromJson(data, ImagePickerOptions::class.java)
+                    } catch (e: JsonParseException) {
+                        rejectInvalidRequest(promise, e)
+                        return@launch
+                    }
+                    helperOrReject(promise)?.takePhoto(activity, pickImageRequest, PromiseResolver(promise))
                 }
             }
         }
@@ -100,18 +115,58 @@
 
     @ReactMethod
     fun getRecentImage(data: String?, promise: Promise?) {
-        currentActivity?.let { activity ->
+        currentActivityOrReject(promise)?.let { activity ->
             coroutineScope.apply {
                 launch {
                     // No caller id is passed in here, so the check uses the module's own reactTag.
                     if (!isMatchingReactTag(reactTag)) {
+                        rejectTagMismatch(promise)
                         return@launch
                     }
 
-                    val request = GsonUtil.GSON.fromJson(data, GetRecentImageRequest::class.java)
-                    helper?.getRecentImage(activity, request, PromiseResolver(promise))
+                    val request = try {
+                        GsonUtil.GSON.fromJson(data, GetRecentImageRequest::class.java)
+                    } catch (e: JsonParseException) {
+                        rejectInvalidRequest(promise, e)
+                        return@launch
+                    }
+                    helperOrReject(promise)?.getRecentImage(activity, request, PromiseResolver(promise))
                 }
             }
         }
     }
+
+    private fun currentActivityOrReject(promise: Promise?): Activity? {
+        val activity = currentActivity
+        if (activity == null) {
+            promise?.reject(ERROR_NO_ACTIVITY, "There is no current activity")
+        }
+        return activity
+    }
+
+    private fun helperOrReject(promise: Promise?): RNImagePickerHelper? {
+        val pickerHelper = helper
+        if (pickerHelper == null) {
+            promise?.reject(ERROR_NO_HELPER, "The image picker is not ready")
+        }
+        return pickerHelper
+    }
+
+    private fun rejectTagMismatch(promise: Promise?) {
+        promise?.reject(ERROR_REACT_TAG_MISMATCH, "The react tag does not match this module")
+    }
+
+    private fun rejectInvalidRequest(promise: Promise?, cause: JsonParseException) {
+        promise?.reject(ERROR_INVALID_REQUEST, "The request is not valid JSON for this call", cause)
+    }
+
+    /**
+     * Error codes that JavaScript receives, so their values must stay stable.
+     */
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        const val ERROR_REACT_TAG_MISMATCH = "E_REACT_TAG_MISMATCH"
+        const val ERROR_INVALID_REQUEST = "E_INVALID_REQUEST"
+        const val ERROR_NO_HELPER = "E_NO_HELPER"
+    }
 }
